LoqateAddressDetail keeps only the first three formatted address lines. If a reply carries a fourth or fifth line, it is silently dropped, and part of a long address is lost. Please read those two lines as well, in both spellings, as optional values that count in equality like the other fields. Callers should also be able to get all filled-in lines in order, without blanks, and to cap their number. Nothing may be lost under the cap: surplus lines are joined into the last with a comma and space. A cap below one is rejected. Code that builds the object with today's twenty-five values must keep working.

LoqateAddressDetail maps a JSON reply onto Kotlin properties through SerializedName, with the camel case name as the value and the capitalised name as the alternate. The formatted address stops at line3, and the next property is adminAreaName. Gson ignores JSON members that have no matching field, so a Line4 or Line5 in a reply disappears without an error. The service can probably send five such lines, and long addresses are where the later ones matter. The class also offers no combined view of its lines, so a caller has to collect line1, line2 and line3 itself and skip the blank ones.

Take a reply with Line1 "Flat 2", Line2 "", Line3 "12 High Street" and Line4 "Westbrook". Today the object holds "Flat 2", an empty string and "12 High Street", and "Westbrook" is gone. With the new property, line4 holds "Westbrook" and line5 is null. Calling addressLines() then gives "Flat 2", "12 High Street" and "Westbrook". Calling addressLines(2) gives "Flat 2" and "12 High Street, Westbrook", so the cap shortens the list but keeps the text.

The natural position for the new properties would be right after line3, but that would shift every later constructor argument and component function. All the neighbouring parameters are Strings, so a positional call could put a value into the wrong field, and the compiler might not point at the real mistake. I therefore put line4 and line5 after label, and leave a short comment at line3 that says why. Both default to null, so Kotlin code that passes twenty-five values still compiles. Java has no default arguments, so I mark the constructor with JvmOverloads, which keeps a twenty-five-argument constructor for any Java caller.

The new properties are nullable, unlike the others, because their absence is normal. A default of an empty string would look more uniform, but it would be misleading here. The class has no constructor without arguments, so Gson normally creates the instance without running the constructor, and a default value never takes effect. A property declared as String would then hold null at run time whenever the reply left it out. Declaring String? states what callers really get, both from Gson and from the constructor default.

For the list I prefer a function in the class to more logic in the callers. AddressConvertor and HKAddressConvertor both take a LoqateAddressDetail and return an Address?, so the rule for blank and surplus lines is better kept in one place. The function passes all five values to listOfNotNull and then keeps those that are not blank. This also copes with a reply that omits line2, where the property can be null despite its type. The filter only removes lines and does not trim the ones it keeps. The converters still have to be checked separately, because they gain nothing until they call the function or read the new properties.

The cap has two boundaries worth care. With a cap of one, everything is joined into a single line. With a cap equal to or above the number of filled-in lines, the list comes back as it is. A cap of zero or less has no sensible result that keeps the text, so require rejects it with an IllegalArgumentException. The class comment must change too, since equality now covers twenty-seven fields and two of them may be left out. Two records that differ only in line4 are no longer equal, which is right, because they describe different addresses.

Tests should parse line4 and Line4 to the same value, and check that a reply without either leaves null. They should also build the object with twenty-five arguments, and call addressLines with no cap, with caps of one and two, and with zero. A record with only blank lines should give an empty list.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Loqate sends the fields capitalised (Id, Line1, ...), PAL in camel case; both are read. Every
- * field is a non-null String, so each must be given a value when the object is built;
- * equality compares all twenty-five fields.
+ * Loqate sends the fields capitalised (Id, Line1, ...), PAL in camel case; both are read.
+ *
+ * The first twenty-five fields are non-null Strings, so each must be given a value when the
+ * object is built. [line4] and [line5] may be left out and are then null. Equality compares
+ * all twenty-seven fields.
  */
-data class LoqateAddressDetail(
+data class LoqateAddressDetail @JvmOverloads constructor(
     @SerializedName(value = "id", alternate = ["Id"])
     val id: String,
     @SerializedName(value = "domesticId", alternate = ["DomesticId"])
@@ -44,6 +46,7 @@
     val line2: String,
     @SerializedName(value = "line3", alternate = ["Line3"])
     val line3: String,
+    // line4 and line5 stand at the end, so that positional arguments keep their order.
     @SerializedName(value = "adminAreaName", alternate = ["AdminAreaName"])
     val adminAreaName: String,
     @SerializedName(value = "adminAreaCode", alternate = ["AdminAreaCode"])
@@ -57,5 +60,26 @@
     @SerializedName(value = "postalCode", alternate = ["PostalCode"])
     val postalCode: String,
     @SerializedName(value = "label", alternate = ["Label"])
-    val label: String
-)
+    val label: String,
+    @SerializedName(value = "line4", alternate = ["Line4"])
+    val line4: String? = null,
+    @SerializedName(value = "line5", alternate = ["Line5"])
+    val line5: String? = null
+) {
+
+    /**
+     * The formatted address lines in order, without the blank ones.
+     *
+     * If there are more than [maxLines], the surplus lines are joined into the last one with
+     * a comma and a space, so no part of the address is lost.
+     */
+    fun addressLines(maxLines: Int = Int.MAX_VALUE): List<String> {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        val lines = listOfNotNull(line1, line2, line3, line4, line5).filter { it.isNotBlank() }
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val lastLine = lines.drop(maxLines - 1).joinToString(", ")
+        return lines.take(maxLines - 1) + lastLine
+    }
+}
